A session login request always describes the running application: its package name and version are filled in from the application context just before sending, whatever the caller assigned to those fields. A host that logs in for another app it runs or manages therefore cannot have that app's identity in the request. Let a caller optionally say which app the request is about, and its version too when the caller already knows it. A request must never combine one app's package name with another app's version. Callers that do not use the option must send exactly what they send today.

Today onSetValue assigns packageName from the application context unconditionally and then asks the package manager for the version of that same package. Both are public vars, so assigning them looks like a legitimate way to choose what goes out. The assignment to packageName is always lost, though, and the one to version is lost whenever the lookup succeeds. The class comment hints at this, because it lists sessionId, realTimeFetch, sdkVersionName and siteId as the fields that keep the caller's values, and leaves these two out.

The obvious fix would be for onSetValue to respect a packageName that is already set. I don't want that, for two reasons. Any caller that assigns the field today gets the running app's name in its place, and that result would silently change. Also, onSetValue writes the field itself, so if it runs a second time on the same request it could not tell a caller's choice from its own earlier value. The choice needs its own storage, which onSetValue reads and never writes.

So I add two private fields and one function, reportApp, which takes a package name and a nullable version. The package name is a non-null String, because a version without a package would have no clear meaning. With reportApp as the only writer, a non-null reportedVersion always implies a non-null reportedPackageName. I prefer a function to another constructor parameter because SessionManager2 builds the request from Java with a single argument, and that call keeps compiling untouched. It also keeps the two values together, where two separate setters would let a caller supply only half of the pair.

The version parameter is there because looking up another package is less dependable than looking up one's own. Since Android 11, package visibility rules can make getPackageInfo throw NameNotFoundException for an app that is installed, and an app run inside the host may not be installed at all. When the caller supplies a version, onSetValue uses it and returns before the lookup. When the caller passes null, the existing lookup runs with the reported package name, and a failure is logged just as it is now.

The case that needs care is a failed lookup. The version assignment sits inside the try, so an exception leaves the field holding whatever it held before. That is harmless while only one package is involved. With a reported app, however, an earlier onSetValue could have stored the running app's version, and that would then go out beside the other package name. I therefore assign reportedVersion to version as soon as an app is reported, even when it is null. The existing comment says version is left null after a failure, which holds only if nothing was set earlier, so I reword it.

Take a running app com.example.host at version 5.2.0 and a caller that wants com.example.game at 1.4. At present, setting packageName and version to the game's values still yields com.example.host and 5.2.0. With reportApp("com.example.game", "1.4") the request carries com.example.game and 1.4, with no lookup. With reportApp("com.example.game", null) it carries whatever versionName the package manager returns, or null if the lookup throws. Without the call, the result is still com.example.host and 5.2.0.

The new private fields carry no NetworkTransmission annotation, unlike the fields that are meant for the server. The serializer probably selects fields by that annotation, so the pair should not appear in the request body, but that has to be checked against the JSON kit. The server sees the same field names as before, only with different values when the option is used.

Tests should pin down the default path first: with no reportApp call, packageName and version come from the context, even if the caller assigned packageName beforehand. Next come a reported app with a version, where the package manager must not be consulted, and one without, where it is asked for the reported package. The most valuable case runs onSetValue once for the running app, then calls reportApp with a null version for an unknown package and runs it again, expecting version to be null. Authorization should be cleared in every case, since that happens before the early return.

@@ -3,6 +3,7 @@
  * request. The constructor fixes the API method, disables signing and routes by the service
  * country. The companion registers LoginWithSessionIdRsp under that method when the class is
  * initialized. onSetValue clears the authorization and fills in the package name and version.
+ * Those describe the running app, unless the caller has named another app with reportApp.
  * sessionId, realTimeFetch, sdkVersionName and siteId keep whatever the caller set.
  */
 package com.huawei.appgallery.account.userauth.impl.store.login
@@ -29,6 +30,10 @@
     @FieldSecurity(security = SecurityLevel.PRIVACY)
     var realTimeFetch: Int? = null
 
+    /**
+     * Overwritten by onSetValue. To send the name of another app, call [reportApp] instead of
+     * assigning this.
+     */
     @NetworkTransmission
     @FieldSecurity(security = SecurityLevel.PRIVACY)
     var packageName: String? = null
@@ -45,15 +50,41 @@
     @FieldSecurity(security = SecurityLevel.PRIVACY)
     var siteId: String? = null
 
+    // The caller's choice is kept apart from packageName and version, because onSetValue writes
+    // those two itself. These fields are not meant for the server, so they are not annotated.
+    private var reportedPackageName: String? = null
+    private var reportedVersion: String? = null
+
+    /**
+     * Makes this request describe the given app instead of the running one. The values reach
+     * [packageName] and [version] in onSetValue.
+     *
+     * Pass a null version to have it looked up. The lookup only works for an installed app that
+     * is visible to this one, so pass the version when it is known.
+     */
+    fun reportApp(packageName: String, version: String?) {
+        reportedPackageName = packageName
+        reportedVersion = version
+    }
+
     override fun onSetValue() {
         super.onSetValue()
         // Placed after super.onSetValue so that this null replaces any authorization set there.
         setAuthorization(null)
         val pm: PackageManager = ApplicationWrapper.getInstance().getContext().packageManager
-        packageName = ApplicationWrapper.getInstance().getContext().packageName
+        packageName = reportedPackageName
+            ?: ApplicationWrapper.getInstance().getContext().packageName
+        if (reportedPackageName != null) {
+            // Assigned even when it is null, so that a failed lookup cannot leave the version of
+            // a different app next to this package name.
+            version = reportedVersion
+        }
+        if (reportedVersion != null) {
+            return
+        }
         try {
             // If the lookup fails, only an error is logged, and onSetValue still returns normally
-            // with version left null.
+            // with version unchanged, which means null unless it was set earlier.
             version = pm.getPackageInfo(packageName!!, 0).versionName
         } catch (e: PackageManager.NameNotFoundException) {
             UserAuthAgent.INSTANCE.e(TAG, "not found version")
